The return form treats a tracking number made only of spaces as filled in. Once a courier is picked, typing or pasting blanks enables the submit button and sends a blank number to the server. Numbers pasted with stray leading or trailing spaces are also sent as typed. Whitespace-only input should keep the button disabled, and the number should be submitted without surrounding spaces.

Two checks control the submit button today. The text watcher on etLogisticsNo enables it when expressId is not 0 and TextUtils.isEmpty(s) is false. The courier item click enables it when TextUtils.isEmpty(etLogisticsNo.getText()) is false. isEmpty only looks at length, so a field holding "   " passes both checks. submitData then sends etLogisticsNo.getText().toString() unchanged to refundBuyerdeliver, along with refundSn and expressId. A buyer who enters a space by accident, or pastes a number copied from a courier message with a trailing space or newline, either records a blank shipment or one that probably will not match when looked up.

The fix is to compare and send the trimmed text. Both enable checks and the value handed to refundBuyerdeliver must use the same trimmed string. If any one of them keeps the raw text, the button state and the submitted value can disagree. I thought about filtering spaces out of the input instead, with an input filter on the EditText. That changes what the user sees while typing and also affects legitimate inner characters, which I have no reason to touch. Trimming only affects the ends and leaves the field contents alone. I also considered adding a separate guard inside submitData. The button already cannot be pressed in the invalid state once both checks trim, so a second check there would only duplicate them.

Examples. Suppose a courier is picked, so expressId is non-zero, and the field holds "   ". Today isEmpty("   ") is false, the button turns enabled with the enabled drawable, and "   " is submitted. With trimming, the check sees "", the button stays disabled, and the disable drawable is shown. With " SF123 " the button is enabled both before and after. Today the request carries " SF123 ". Afterwards it carries "SF123", and refundSn and expressId are unchanged. Input with no surrounding whitespace behaves exactly as now.

Order of events still matters. Typing before picking keeps the button disabled because expressId is 0, and picking afterwards re-runs the item-click check, which now trims too. So blanks typed first and a courier picked second also leave the button disabled. The comments beside the watcher check and the submit javadoc describe the rule, so I am updating them to say that spaces alone do not count. The item-click comment gets the same note.

A test should cover three cases. Whitespace-only text with a picked courier leaves tvSubmit disabled, whether the text is entered before or after the pick. Padded text enables the button. The tracking number passed to refundBuyerdeliver has no leading or trailing spaces.

@@ -168,8 +168,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Both conditions must hold: typing "SF123" before picking a company leaves
-                // expressId at 0, so the button stays disabled until a pick.
-                if (expressId!=0 && !TextUtils.isEmpty(s)) {
+                // expressId at 0, so the button stays disabled until a pick. Spaces alone do not
+                // count as a tracking number, so the text is trimmed before the check.
+                if (expressId!=0 && !TextUtils.isEmpty(s.toString().trim())) {
                     tvSubmit.setEnabled(true);  // 让按钮可以点击
                     tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bt_login_enabled));
                 } else {
@@ -273,12 +274,13 @@
     }
 
     /**
-     * Sends refundSn, expressId and the typed tracking number. The button is enabled only after
-     * both a pick and a non-empty number.
+     * Sends refundSn, expressId and the typed tracking number without surrounding spaces. The
+     * button is enabled only after both a pick and a number that is not empty once trimmed.
      */
     private void submitData() {
 
-        RefundSubscribe.refundBuyerdeliver(refundSn, expressId,etLogisticsNo.getText().toString()   , new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
+        String logisticsNo = etLogisticsNo.getText().toString().trim();
+        RefundSubscribe.refundBuyerdeliver(refundSn, expressId, logisticsNo, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String resultData, BaseResponse baseResponse) {
                 ToastUtils.showShort(mContext, getString(R.string.Submit_success));
@@ -316,8 +318,8 @@
                     expressId = bean.getId();
 
                     // Here expressId has just been set, so only the tracking number decides the
-                    // button state, mirroring the watcher's check.
-                    if (!TextUtils.isEmpty(etLogisticsNo.getText())) {
+                    // button state, mirroring the watcher's check, trimming included.
+                    if (!TextUtils.isEmpty(etLogisticsNo.getText().toString().trim())) {
                         tvSubmit.setEnabled(true);  // 让按钮可以点击
                         tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bt_login_enabled));
                     } else {
